When activating a stored-value card fails, the log does not state the outcome. A refusal, a reply that could not be parsed and a request built without a password should each be recognisable in the log, without changing results or revealing the password.

A failed activation can go wrong in three ways, and the code says little about any of them. When the status is not a success, the else branch stores `errorCode` and logs nothing itself. When parsing throws, the catch block prints a stack trace and sets `errorCode` to "9999", again with no line through `printLog`. On the request side, the logged URL ends in `***` whatever the password is, so a null password, which goes out as the text null, looks the same in the log as a real one.

I want the three cases to be distinguishable from `printLog` output alone. In the else branch I log the status and the error code, and I ask the JSON object whether `errorCode` is there at all, because `optString` turns an absent key into an empty string. In the catch block I log the reply length and the exception, since "9999" is set locally and says nothing about the cause. I keep `e.printStackTrace()`, as the full trace is still useful. Giving each cause its own error code would also separate them, but callers probably compare against the present values, so I leave those alone.

Take the reply `{"statusCode":"5"}`. Today it leaves `errorCode` as an empty string and the branch is silent; afterwards the stored value is the same and the log says that the status is 5 and no `errorCode` came. With the five bytes `hello`, `errorCode` is still "9999" and `success` still false, but the log now also gives length=5 and the exception. A null `ddMoneyPwd` still yields the same URL, with one extra line saying the password is not set.

The catch block must not throw while logging, so a null `data` is reported as "none" instead of having its length read. The password message only says that the value is missing and never prints it. A test should pin down that the error codes, the success flag and the returned URL stay as they are for these inputs; checking the messages depends on whether `printLog` can be captured, which I still have to check.

@@ -36,6 +36,10 @@
         buff.append("&ddMoneyPwd=");
         // 密码不写入日志
         printLog(buff.toString() + "***");
+        if (ddMoneyPwd == null) {
+            // The *** above looks the same with and without a password, so report a missing one.
+            printLog("  activateDdMoney request: ddMoneyPwd is not set");
+        }
         // The log call must stay before this append, so that the logged URL ends with *** in place
         // of the password.
         buff.append(ddMoneyPwd);
@@ -83,9 +87,21 @@
                 } else {
                     String errCode = jsonObject.optString("errorCode");
                     expCode.errorCode = errCode;
+                    // An absent errorCode is stored as an empty string; the log tells them apart.
+                    if (jsonObject.has("errorCode")) {
+                        printLog("  activateDdMoney failed, statusCode=" + statusCode
+                                + ", errorCode=" + errCode);
+                    } else {
+                        printLog("  activateDdMoney failed, statusCode=" + statusCode
+                                + ", no errorCode in reply");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The 9999 below is set here, not taken from the reply, so log the real cause.
+                String length = data == null ? "none" : String.valueOf(data.length);
+                printLog("  activateDdMoney reply not parsed, length=" + length
+                        + ", cause=" + e);
                 expCode.errorCode = "9999";
                 success = false;
             }
